When playback switches to a track from the middle of a list, the new queue puts that track first and then starts over from the top of the list. Picking C from A, B, C, D therefore plays A next, although a listener going through an album or playlist expects D. Let the code that starts the switch ask for a queue that carries on with the tracks after the chosen one and then wraps round to the earlier ones. This must be opt-in: a switch that does not ask for it keeps today's order.

Kind 0 builds its queue from two pieces: the requested track on its own, and the given list with every entry of the same trackId filtered out. The filter loop walks the list from its start, so the requested track moves to the front and everything else stays in list order behind it. The position that the requested track had in the list plays no part in the result.

That is fine when the track comes from outside the list or from its first row, but awkward in the middle. For track C and list [A, B, C, D], the filtered list is [A, B, D] and the queue is [C, A, B, D]. After C the listener goes back to A, and D only comes last. What I want for that input is [C, D, A, B], where the queue runs on from the chosen row and the earlier tracks follow at the end.

The smallest way to get there is to change what the filter loop reads and leave the loop alone. If the list is first rotated so that it starts at the requested track, it becomes [C, D, A, B]. The same filter then gives [D, A, B], and putting C in front gives [C, D, A, B]. So I add a private helper, startingAt, that does the rotation, and I choose between its result and the plain list where others is assigned.

One alternative is to leave the list completely unrotated and tell the player to begin at the index of the requested track. That would show the list in its natural order, but it changes which entry is at the head of the queue. Other code probably relies on the requested track being first, and that would have to be checked everywhere before such a change. Rotation keeps the requested track first, so it avoids the question.

Another alternative is to let the caller rotate the list before passing it in, which would work even today because the filter keeps the order it is given. However, the ordering rule is already decided here, together with the comparison by trackId. Every caller that wants this order would have to repeat that comparison. An option on the constructor keeps the rule in one place.

The option is a Boolean, followListOrder, and it goes last in the constructor with a default of false. MusicPlayerViewModel launches the switch with six positional arguments ending in the kind, so that call still compiles and still gets the present order. Nothing turns the option on yet; a screen that wants the new order has to pass true. Kind 1 has no list of tracks, so the field's comment says that only kind 0 reads it.

The method o needs care, because it builds a fresh instance from the fields of the current one. If the kind 0 branch did not pass followListOrder on, the default would silently apply and the new instance would use the old order. I therefore pass it explicitly there. I leave the kind 1 branch on the default, since the value has no meaning for it.

The helper has two cases where there is nothing to rotate. If the requested track is not in the list, indexOfFirst returns -1, and if it is already the first entry, it returns 0. In both cases the helper returns the list as it is, so the option makes no difference to the queue. If the requested track occurs more than once, the helper starts at the first occurrence. The trackId alone cannot tell which row was tapped, and the first one is at least predictable. All the copies are filtered out afterwards anyway, as they are now.

Repeats of other tracks deserve a look, because rotation changes which copy comes first. For track A and list [B, A, C, B], the present lines filter to [B, C, B] and give the queue [A, B, C]. With the option on, the rotated list is [A, C, B, B], the filtered list is [C, B, B] and the queue is [A, C, B]. That is right for a listener who goes on from A, since C does come next in the list and B follows it. The existing comment gives this example for the old order only, so I extend it to cover both. The helper builds its own ArrayList when it rotates and never changes the list that the caller passed.

A test should fix the queue order for both values of the option. Track C in [A, B, C, D] should give [C, A, B, D] by default and [C, D, A, B] with the option on, and the list [B, A, C, B] covers repeats. Further cases are a requested track that is absent from the list and one that is already first, where both settings must agree. One case should go through o with the option on, so that a lost argument there is caught.

@@ -3,6 +3,8 @@
  * finished download from getResolveJob or else suspends in resolveSource, builds a deduplicated
  * queue with the requested track first, loads the media items into the player and publishes a new
  * MusicUiState. It then suspends in addToList for the history entry and ends with onTrackLoaded.
+ * With followListOrder set, the queue of kind 0 goes on with the tracks that come after the
+ * requested one in the list, and the tracks before it move to the end.
  * Kind 1 runs a suspending block under a mutex: it registers a zc4 mutator for the current job,
  * takes the lock, runs the block, then clears the mutator and releases the lock whether the block
  * succeeds or throws.
@@ -22,6 +24,12 @@
     @JvmField val title: Any?,
     completion: bw0?,
     @JvmField val kind: Byte,
+    /**
+     * Read by kind 0 only. When false, the queue is the requested track followed by the rest of the
+     * list from its top. When true, the requested track is followed by the tracks after it in the
+     * list and then by the tracks before it, so that playback carries on from the chosen row.
+     */
+    @JvmField val followListOrder: Boolean = false,
 ) : wx6(2, completion), cz1 {
     @JvmField
     var label: Byte = 0
@@ -71,6 +79,7 @@
                 title as String?,
                 completion,
                 0,
+                followListOrder,
             )
             else -> {
                 // Kind 1 keeps the value passed to o, the coroutine scope, in current, which the
@@ -80,6 +89,23 @@
                 copy
             }
         }
+    }
+
+    /**
+     * Returns list rotated so that it starts at the first entry with the trackId of track. The
+     * entries before that one move to the end and keep their order, so none is lost. The list is
+     * returned as it is when track is already first or does not occur in it. The given list is
+     * never modified.
+     */
+    private fun startingAt(track: CanonicalTrack, list: List<*>): List<*> {
+        val start = list.indexOfFirst { (it as CanonicalTrack).trackId == track.trackId }
+        if (start <= 0) {
+            return list
+        }
+        val rotated = ArrayList<Any?>(list.size)
+        rotated.addAll(list.subList(start, list.size))
+        rotated.addAll(list.subList(0, start))
+        return rotated
     }
 
     override fun s(result: Any?): Any? {
@@ -147,16 +173,21 @@
                     }
                     player = currentPlayer
                     val single = ht0.G(track)
-                    val others = list as List<*>
+                    val listed = list as List<*>
+                    // The rotated list still contains the requested track; the filter below drops
+                    // it in both cases.
+                    val others = if (followListOrder) startingAt(track, listed) else listed
                     val filtered = ArrayList<Any?>()
                     for (item in others) {
                         if ((item as CanonicalTrack).trackId != track.trackId) {
                             filtered.add(item)
                         }
                     }
-                    // The requested track is placed first and the rest keep their order, with
-                    // repeats dropped by trackId; for track A and list [B, A, C, B] the filtered
-                    // list is [B, C, B] and the queue [A, B, C].
+                    // The requested track is placed first and the rest keep the order of others,
+                    // with repeats dropped by trackId. For track A and list [B, A, C, B] without
+                    // followListOrder, the filtered list is [B, C, B] and the queue [A, B, C].
+                    // With followListOrder, others is [A, C, B, B], the filtered list is
+                    // [C, B, B] and the queue [A, C, B].
                     val combined = vk0.G0(single, filtered)
                     val seen = HashSet<Any?>()
                     queue = ArrayList()
